Compression.deflate takes a method argument but ignores it. It always writes a zlib-wrapped stream, so method 0 gives output that a raw (nowrap) inflater cannot read, and an unknown method is accepted silently instead of failing as it does in compressInto. It also writes nothing at all for an empty input, not even a valid empty stream. deflate should produce the same format compressInto produces for the same method, reject unknown methods the same way, and always emit a complete stream. Method 1 output must stay byte-for-byte what callers get today.

There are two routes into the compressor. compressInto goes through openDeflater, which switches on method. Method 0 gets `new Deflater(-1, true)`, method 1 gets `new Deflater(-1, false)`, and anything else throws "Unknown compression method specified." through rethrowUnchecked. The byte-array route, deflate, builds its own compressor with a bare `new Deflater()` and never reads its method parameter. The file header says the method argument selects the format and that any other value throws. For deflate that statement is false today.

The no-argument Deflater uses the default level and a zlib wrapper, so it matches method 1 exactly. Callers that pass 1, such as the predictor filter, get correct output by coincidence. A caller passing 0 gets a two-byte zlib header in front of the deflate data and a four-byte Adler-32 trailer after it. An Inflater built with nowrap reads those header bytes as the first block header, so decompression fails or produces garbage. A caller passing an unknown value like 2 gets zlib output with no complaint.

There is a second defect in the same method. The chunk size is `length < 10485760 ? length : length / 3`. When length is 0, the work buffer has zero length, `deflater.deflate(buffer, 0, 0)` returns 0 at once, the `bytes <= 0` test breaks the loop, and deflate returns 0 without writing anything. A zero-length payload should still produce a complete stream: eight bytes in zlib form (header, empty final block, Adler-32 of 1) and two bytes in raw form. As things stand, whatever reads the output back finds no stream at all.

For the method handling, I take the method switch out of openDeflater and put it in a small private factory that returns a configured Deflater. openDeflater and deflate both use it, so the two routes cannot drift apart again. The factory has no throws clause and raises the unknown-method case with `throw rethrowUnchecked(new Exception(...))`. That matches how openDeflater already delivered that exception, so compressInto callers see the same exception type and message as before. openDeflater becomes two lines: create the Deflater first, then wrap the stream. Keeping that order means no DataStreamOutput is created for a bad method, which is what the old switch did. The old catch-all around the switch only rethrew unchanged, so dropping it changes nothing observable.

I considered copying the switch into deflate, which is the pattern the file already uses twice. A third copy is how this bug came about, and openInflater would still be the only sibling with its own switch. The inflating side already honours its method, so I leave it alone.

In deflate, the Deflater is now created before anything else, including the read of output.position(). An unknown method therefore throws before a single byte reaches the output. For an empty input I give the chunk size a floor through a small class constant, 64 bytes. That leaves room for the header, the empty final block and the trailer in one pass. The existing sizing rule is unchanged above the floor, so the comment's example still holds: a 30000000-byte input is written in 10000000-byte chunks. Inputs that are small but not empty already worked, because the loop simply goes round again when incompressible data grows past the buffer. The floor just saves a few iterations there.

I also change the loop condition to `!deflater.finished()`, writing only when deflate returned a positive count. The old comment said a zero return means everything has been emitted, which depends on the buffer never being empty; that is exactly the case that failed. finished() states the real stopping condition directly. With finish() already called and a non-empty buffer, each call makes progress, so the loop terminates. I update the comment to describe the new condition.

Two examples. For a zero-length input with method 1, the present code writes nothing and returns 0. The new code writes 78 9C 03 00 00 00 00 01 and returns 8, which is the same stream compressBytes produces for an empty array with method 1. For a ten-byte input with method 0, the present code emits a zlib stream. The new code emits a raw stream six bytes shorter, with no header or trailer, that Inflater(true) reads back as the original ten bytes.

Callers will notice a few differences. Method 0 now actually produces raw deflate. An unknown method now throws "Unknown compression method specified." instead of silently producing zlib. An empty input now produces a valid stream, and deflate returns its length instead of 0. Method 1 with a non-empty input produces exactly the same bytes as before, because `new Deflater(-1, false)` is what the no-argument constructor gives. I also add a short Javadoc on deflate and reword the file header so it says every entry point, deflate included, honours the method argument.

A test should check the following. deflate and compressBytes give identical bytes for methods 0 and 1 across empty, tiny and incompressible inputs. The method 0 output inflates with Inflater(true), and the method 1 output inflates with Inflater(false). The value deflate returns equals the number of bytes written to the output. A method of 2 throws before the output position moves.

@@ -1,7 +1,8 @@
 /*
  * Compresses and decompresses data between DataStream objects and byte arrays with java.util.zip.
- * The method argument of the stream paths selects the format: 0 is raw deflate with no zlib header
- * or trailer (nowrap), 1 is the zlib-wrapped form, and any other value throws. The byte-array
+ * The method argument of every entry point, deflate included, selects the format: 0 is raw deflate
+ * with no zlib header or trailer (nowrap), 1 is the zlib-wrapped form, and any other value throws.
+ * The byte-array
  * entry points wrap their input in a ByteArrayBuffer, delegate to the stream versions and release
  * the buffer afterwards. Inflation retries once with an extra zero byte appended when the first
  * attempt runs out of input.
@@ -16,6 +17,10 @@
 import java.util.zip.InflaterInputStream;
 
 public class Compression {
+	// Smallest work buffer deflate uses, enough for the header, an empty final block and the
+	// trailer in one pass.
+	private static final int MIN_CHUNK = 64;
+
 	/**
 	 * Writes compressed data starting at the buffer's current position and returns the number of
 	 * bytes added, taken as the difference in position. finish() runs in finally so the deflate
@@ -32,45 +37,51 @@
 		return (int) buffer.position() - start;
 	}
 
+	/**
+	 * Compresses length bytes of source from sourcePos into output in the format chosen by method,
+	 * as compressInto does, and returns the number of bytes written. An unknown method throws before
+	 * anything is written.
+	 */
 	public static int deflate(byte[] source, int sourcePos, int length, DataStream output, int method)
 			throws IOException {
+		Deflater deflater = newDeflater(method);
 		int start = (int) output.position();
-		// Sets the chunk size: the whole length below 10485760 bytes, otherwise a third of it. For
-		// example, a 30000000-byte input is written in chunks of 10000000 bytes.
-		int writeSize = length < 10485760 ? length : length / 3;
-		Deflater deflater = new Deflater();
+		// Sets the chunk size: the whole length below 10485760 bytes, otherwise a third of it, but
+		// never less than MIN_CHUNK so an empty input still gets a complete stream. For example, a
+		// 30000000-byte input is written in chunks of 10000000 bytes.
+		int writeSize = Math.max(length < 10485760 ? length : length / 3, MIN_CHUNK);
 		deflater.setInput(source, sourcePos, length);
 		deflater.finish();
 		byte[] buffer = new byte[writeSize];
-		while (true) {
-			// After finish(), deflate returns 0 only once all input and the stream trailer have
-			// been emitted, so a zero result ends the loop.
+		// After finish(), finished() turns true only once all input and the stream trailer have
+		// been emitted.
+		while (!deflater.finished()) {
 			int bytes = deflater.deflate(buffer, 0, buffer.length);
-			if (bytes <= 0)
-				break;
-			output.write(buffer, 0, bytes);
+			if (bytes > 0)
+				output.write(buffer, 0, bytes);
 		}
 		return (int) output.position() - start;
 	}
 
 	private static DeflaterOutputStream openDeflater(int method, DataStream output) {
-		try {
-			DeflaterOutputStream result;
-			switch (method) {
-			case 0:
-				result = new DeflaterOutputStream(new DataStreamOutput(output), new Deflater(-1, true));
-				break;
-			case 1:
-				result = new DeflaterOutputStream(new DataStreamOutput(output), new Deflater(-1, false));
-				break;
-			default:
-				// This checked Exception reaches the caller through rethrowUnchecked, so
-				// openDeflater needs no throws clause.
-				throw new Exception("Unknown compression method specified.");
-			}
-			return result;
-		} catch (Throwable e) {
-			throw rethrowUnchecked(e);
+		Deflater deflater = newDeflater(method);
+		return new DeflaterOutputStream(new DataStreamOutput(output), deflater);
+	}
+
+	/**
+	 * Creates the Deflater for a method: 0 for raw deflate (nowrap), 1 for the zlib-wrapped form.
+	 * compressInto and deflate both go through here so they agree on the format.
+	 */
+	private static Deflater newDeflater(int method) {
+		switch (method) {
+		case 0:
+			return new Deflater(-1, true);
+		case 1:
+			return new Deflater(-1, false);
+		default:
+			// This checked Exception reaches the caller through rethrowUnchecked, so
+			// newDeflater needs no throws clause.
+			throw rethrowUnchecked(new Exception("Unknown compression method specified."));
 		}
 	}
 
